Ordinary multi-word text passed as a string value, such as "file not found", is always parsed as Ion first. It gets written as a plain string only after that parse has thrown an exception. For structs full of prose this makes failure the normal route, and exceptions are expensive. Writing such text should be cheap, with exactly the same Ion output as today for every string.

The String branch of writeValue hands every string to _system.c and relies on the catch block to fall back to _writer.d when the text does not parse. That is fine for "5" or "[1]", which are meant to become an int and a list. For prose it is the worst route: the parser is set up, reads part of the text, builds an exception with its stack trace, and the exception is then thrown away. Lists make it worse, since each string element probably goes through this same branch.

The cause is that nothing looks at the text before parsing. One large class of strings can be recognised cheaply: those that open with a run of letters, then spaces, then another letter. In Ion text that is already two separate top-level values, and the call here has to yield a single IonValue, so the parse cannot succeed whatever follows. Writing those strings directly gives the result the catch block gives now, without the exception. I considered a wider test, such as guessing whether text looks like Ion at all, but a wrong guess would turn an int, list or symbol into a string. I also don't want to remember earlier failures, because that holds on to caller data and does nothing for new text.

Take "file not found". Today it goes to _system.c, which throws, and the catch block calls _writer.d with the text. With the check, the first word ends at index 4, the scan passes one space and finds 'n' at index 5, so _writer.d is called at once with the same text. Now take "5": the first character is not a letter, the word is empty, the check answers false after looking at that one character, and the string is still parsed into an int.

The check has to err towards parsing. A single word such as "hello" has nothing after it, so it is parsed as before. "name :: 5" has a colon after the space and may be an annotated value, and "abc // note" has a slash that may start a comment; neither matches. I accept only ASCII letters in the first word, so text starting with a dollar sign, where a leading version marker can legitimately precede one value, also stays with the parser. "Hello, world" and "item 5 failed" still take the slow route, which is a missed saving but not a wrong result. The existing catch stays for them.

The comment saying that strings are first parsed needs narrowing, since it no longer holds for all of them. A test should compare types as well as text: "file not found" and "null value" come out as Ion strings, "5" as an int, "[1]" as a list, and "abc // note" and "name :: 5" give whatever direct parsing gives. The rule that two bare words are never accepted as one value belongs to the Ion library, so I would pin it by asserting that _system.c throws for a few such strings.

@@ -195,12 +195,19 @@
             ((IonValue) _value).a(_writer);
         }
         else if (_value instanceof String) {
-            // Strings are first parsed as Ion text, so "5" becomes an int and "[1]" a list.
+            String text = (String) _value;
+            // Ordinary prose can never parse as one Ion value, so the costly failing parse is
+            // skipped for it.
+            if (startsWithTwoWords(text)) {
+                _writer.d(text);
+                return;
+            }
+            // Other strings are first parsed as Ion text, so "5" becomes an int and "[1]" a list.
             try {
-                _system.c((String)_value).a(_writer);
+                _system.c(text).a(_writer);
             } catch (Exception e) {
                 // A string that does not parse is written as a plain Ion string.
-                _writer.d((String) _value);
+                _writer.d(text);
             }
         }
         else if (_value instanceof Integer) {
@@ -236,6 +243,29 @@
             _writer.d(_value.toString());
         }
 
+    }
+
+
+    /**
+     * Return whether the given text opens with two words of ASCII letters separated by
+     * spaces. In Ion text these are two top-level values, so such text is never a single
+     * value, whatever follows. All other text has to be left to the parser.
+     */
+    private static boolean startsWithTwoWords(String _text) {
+        int length = _text.length();
+        int xx = 0;
+        while (xx < length && isAsciiLetter(_text.charAt(xx))) {
+            xx++;
+        }
+        int wordEnd = xx;
+        while (xx < length && _text.charAt(xx) == ' ') {
+            xx++;
+        }
+        return wordEnd > 0 && xx > wordEnd && xx < length && isAsciiLetter(_text.charAt(xx));
+    }
+
+    private static boolean isAsciiLetter(char _ch) {
+        return (_ch >= 'a' && _ch <= 'z') || (_ch >= 'A' && _ch <= 'Z');
     }
 
 
